The carousel button always reads "shop all", whichever product item is on display, because the view can choose the state but not the label. Let the view optionally supply its own string resource for the button on the start-my-cart and sales items, so the wording can match the item. Callers that supply nothing must get today's label, and the loading state must always keep it.

`onViewChanged` takes only a `DiscoverOurProductState`. It resolves `R.string.shop_all` once as the receiver of a `with` block, and both the `START_MY_CART` and `SALES_ITEM` branches pass that receiver to `updateView`. The `else` branch resolves the same resource again and publishes `LOADING`. So `updateView` can already pair any string with any state, but the view has no way to influence which string arrives there. The label is fixed at the public entry point, and that is where the option belongs.

I will give `onViewChanged` a second parameter, `buttonLabelId`, which is a string resource id that defaults to `R.string.shop_all`. An id fits better than a ready-made `String`, because this class already resolves the label from the application context and the view should not have to repeat that. I could instead hard-code a different label per state inside the `when`, but that would change the wording for every existing caller and would need texts that nobody has chosen yet. With the default, the choice stays with the view.

Taking an id also lets the lookup move into `updateView`, so the `with` block and the second `getString` call in the `else` branch are no longer needed. The two item branches then do the same thing, so they can share one line that passes `state` through. The lookup still runs inside the launched coroutine, because `updateView` is called from there, and the returned `Job` still covers it. I also add `@JvmOverloads`, since a Kotlin default alone would leave any Java caller without the one-argument method.

The case that needs a decision is a custom label combined with a state that is neither of the two items. Such a state is published as `LOADING`, and a label written for a particular product would be misleading there, so `LOADING` keeps `R.string.shop_all` and ignores the supplied id. The KDoc has to say so, otherwise a caller could reasonably expect the label to apply everywhere. An id that does not exist makes `getString` throw inside the coroutine. I leave that alone, because it is a programming error that should surface.

Today `onViewChanged(DiscoverOurProductState.SALES_ITEM)` publishes `SALES_ITEM` with the `shop_all` string, and it will do the same afterwards. If the view passes `SALES_ITEM` with the id of a string reading "See the sale", the published state is `SALES_ITEM` with "See the sale", which cannot be requested at present. Passing `LOADING` with that same id publishes `LOADING` with the `shop_all` string. Tests should pin down these three calls, plus `START_MY_CART` with a custom id, by checking both the state and the label that reach `stateLiveData`.

@@ -1,6 +1,7 @@
 /*
  * Turns a carousel state picked by the view into a view state that pairs the state with a button
- * label, and publishes it through LiveData. It also records navigation telemetry for the same
+ * label, and publishes it through LiveData. The view can pick the label for the two product items;
+ * the default is the shop_all string. It also records navigation telemetry for the same
  * states. onViewChanged launches on viewModelScope and hands off to updateView, which posts to the
  * LiveData the view observes. sendStartNavigateScenario shares no state with that flow and reads
  * only the state passed to it.
@@ -43,25 +44,26 @@
     /**
      * Returns the launched Job so a caller can join or cancel it. The work is also cancelled when
      * viewModelScope ends with the ViewModel.
+     *
+     * buttonLabelId is the string resource shown on the button for START_MY_CART and SALES_ITEM.
+     * It is ignored for every other state, which always shows shop_all.
      */
-    fun onViewChanged(state: DiscoverOurProductState): Job = viewModelScope.launch {
-        // The shop_all string is the receiver used as the label in the branches below. Every
-        // branch therefore shows that same label, and only the published state differs.
-        with(taltelinContext.applicationContext.getString(R.string.shop_all)) {
-            // Any state other than START_MY_CART or SALES_ITEM is published as LOADING, and
-            // LOADING itself falls into this case.
-            when (state) {
-                DiscoverOurProductState.START_MY_CART -> updateView(this, DiscoverOurProductState.START_MY_CART)
-                DiscoverOurProductState.SALES_ITEM -> updateView(this, DiscoverOurProductState.SALES_ITEM)
-                else -> updateView(
-                    taltelinContext.applicationContext.getString(R.string.shop_all),
-                    DiscoverOurProductState.LOADING
-                )
-            }
+    @JvmOverloads
+    fun onViewChanged(
+        state: DiscoverOurProductState,
+        buttonLabelId: Int = R.string.shop_all
+    ): Job = viewModelScope.launch {
+        when (state) {
+            DiscoverOurProductState.START_MY_CART,
+            DiscoverOurProductState.SALES_ITEM -> updateView(buttonLabelId, state)
+            // Any other state is published as LOADING, and LOADING itself falls into this case.
+            // A label chosen for a product would be misleading here.
+            else -> updateView(R.string.shop_all, DiscoverOurProductState.LOADING)
         }
     }
 
-    private fun updateView(buttonString: String, state: DiscoverOurProductState) {
+    private fun updateView(buttonLabelId: Int, state: DiscoverOurProductState) {
+        val buttonString = taltelinContext.applicationContext.getString(buttonLabelId)
         val viewState = DiscoverOurProductViewState(state, buttonString)
         // postValue hands the value to the main thread. If two updates are posted before it runs,
         // observers see only the later one.
